A virtual coupon carries its start and expiry only as text. Anyone who wants to show a coupon as upcoming, usable or expired has to parse both strings and settle the boundary cases alone, so two screens can disagree about the same coupon.

Let a coupon say, for a given moment, whether its validity period has not begun, is running or is over. The caller supplies the date format. The expiry moment itself counts as expired, an empty date means no limit on that side, and unreadable text must fail visibly. JSON and parcel contents stay as they are.

The coupon documents `startAtString` as 시작일시 and `expiredAtString` as 만료일시, and that is all it offers about its validity period. Besides the parcel code there is no member that relates those two dates to a moment in time. Whoever holds a coupon has to turn both strings into dates, compare them, and decide what happens exactly at the boundary or when a string is empty. `ListVirtualCouponsResult` carries a whole list of coupons, so this question probably comes up for every row of a coupon screen.

The answer has three outcomes, not two. A boolean for "valid now" would merge a coupon that starts next week with one that ended last week, and a user needs to see those differently. I therefore want a small nested enum, `Period`, with `NOT_STARTED`, `ACTIVE` and `EXPIRED`, and one method, `periodAt`, that returns one of them for a given `Date`.

The class does not say how its date strings are written, and I should not guess a pattern and fix it here. If the guess were wrong, every coupon would fail to parse or, worse, parse to the wrong day. The caller passes a `DateFormat`, which also settles the time zone. Reading the current time inside the method would be shorter, but then a caller could not ask about another moment, and a test would depend on the clock. So the moment is an argument as well.

Take a coupon with `startAtString` "2024-05-01 00:00" and `expiredAtString` "2024-06-01 00:00", read with the pattern "yyyy-MM-dd HH:mm". Today the coupon gives back just those two strings, whatever the moment. With `periodAt`, 2024-04-30 23:59 gives `NOT_STARTED`, 2024-05-15 12:00 gives `ACTIVE`, and 2024-06-01 00:00 gives `EXPIRED`. The start is inclusive and the expiry exclusive, so 2024-05-01 00:00 is already `ACTIVE`. With a pattern that has no time of day, the expiry falls at the start of the named day, which a caller using such a pattern has to keep in mind.

An empty string most likely stands for a date that was never set, so I treat blank text as no limit on that side. If `expiredAtString` is "", the coupon above is still `ACTIVE` in 2030, and if both strings are empty it is `ACTIVE` at any moment. Text that is not blank but does not fit the format is a different matter. Swallowing that failure would show a broken coupon as unlimited, so the `ParseException` goes to the caller, and `@Throws` declares it for Java code. Both strings are parsed before any comparison, so bad text fails for every moment and not just for some.

The order of the checks matters only when the expiry lies before the start. Testing the expiry first means that a moment past the expiry but before the start reports `EXPIRED`. That is the honest answer, because such a coupon can never become usable later. The method looks at dates alone: `state` and `usedAtString` play no part, since nothing here explains which `state` value means what. A used coupon can therefore still be `ACTIVE`, and the comment on the method has to say so.

The stored and transmitted forms must not move. The JSON adapter builds the coupon by calling the `VirtualCoupon` constructor directly, so another constructor parameter would reach into that code and into the JSON. A method and a private helper in the companion object hold no data, which leaves the serialised fields and the parcel order untouched. The helper sits next to `CREATOR` because it needs nothing from an instance.

Tests should pin down the moments just before, exactly at and just after each boundary, using a format with a fixed time zone. They should also cover an empty start, an empty expiry, both empty, an expiry that precedes the start, and malformed text in either string throwing `ParseException`.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 import kotlinx.serialization.Serializable
 
@@ -20,8 +24,8 @@
  * @param reservationId 예약아이디
  * @param usedAtString 사용일시
  * @param activedAtString 활성화 일시
- * @param startAtString 시작일시
- * @param expiredAtString 만료일시
+ * @param startAtString 시작일시 (비어 있으면 [periodAt] 에서 시작 제한 없음)
+ * @param expiredAtString 만료일시 (비어 있으면 [periodAt] 에서 만료 없음)
  * @param createdAtString 생성일시
  * @param updatedAtString 업데이트 일시
  * @param comment 쿠폰명
@@ -52,6 +56,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualCoupon> = Creator()
+
+        // Blank text means the date is not set. Any other text must fit the format.
+        private fun parseDate(value: String, format: DateFormat): Date? {
+            return if (value.isBlank()) null else format.parse(value)
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the validity period of a coupon.
+     */
+    enum class Period {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
     }
 
     class Creator : Parcelable.Creator<VirtualCoupon> {
@@ -108,4 +126,24 @@
         // 0 means the parcel carries no file descriptors.
         return 0
     }
+
+    /**
+     * Tells where [at] falls in the period from startAtString up to, but not including,
+     * expiredAtString. Only these two dates count: state and usedAtString are not looked at, so
+     * a used coupon can still be [Period.ACTIVE].
+     *
+     * @param at moment to check
+     * @param format format and time zone in which both strings are written
+     * @throws ParseException if either string is not blank and does not fit [format]
+     */
+    @Throws(ParseException::class)
+    fun periodAt(at: Date, format: DateFormat): Period {
+        val startAt = parseDate(startAtString, format)
+        val expiredAt = parseDate(expiredAtString, format)
+        return when {
+            expiredAt != null && !at.before(expiredAt) -> Period.EXPIRED
+            startAt != null && at.before(startAt) -> Period.NOT_STARTED
+            else -> Period.ACTIVE
+        }
+    }
 }
